When a recharge payment is cancelled or fails in the Alipay or WeChat SDK, the signed order is lost. The only way to try again is to call recharge, which orders a second recharge and leaves the first one unpaid on the server. Let the recharge screen reopen the payment for the order it already has, through a payAgain() method on the presenter. It should use the channel the order was made for and return whether there was an unpaid order to reopen. A paid or superseded order must never be offered again. Existing calls keep working as they do.

A recharge has two halves: the server creates and signs an order, then a payment SDK collects the money for it. In the present code both halves live in one response handler. The handler writes the recharge id into refId, passes the signed order straight to the SDK, and then lets go of it. Only the id survives, and an id alone cannot open either SDK.

That matters because the channel can answer with a failure message as well as with success. Someone who backs out of the payment, or whose payment fails, most likely wants to try the same amount once more. Today that means calling recharge again, and recharge always goes through the ordering request. The first order stays unpaid on the server and refId moves on to the second one.

Take an Alipay recharge of "50" whose order comes back with the id "R1". The SDK opens and the user cancels. Under the present lines a second attempt orders again, the server answers with, say, "R2", and refId becomes "R2" while "R1" is abandoned. Under the new lines payAgain hands the very order "R1" to payByAlipay a second time, returns true, and leaves refId at "R1". No ordering request is sent.

I want to keep the signed order itself, together with the channel it was signed for. The channel needs its own field because payInfo is the caller's object, and the user may probably pick another channel on screen between the two attempts. Reading payInfo.select_type later could then send an order made for WeChat to Alipay. I read the type at the same moment the present code does, when the order arrives, so the first payment picks its channel exactly as before.

One alternative is to have recharge itself notice an unpaid order and reuse it. I reject that, because recharge receives an amount and a channel that may both differ from the kept order, and its callers today rightly expect a fresh order each time. Another is to reopen the SDK automatically on failure, but that would trap a user who cancelled on purpose. A separate method leaves the decision with the screen, and the boolean tells the screen whether it should fall back to an ordinary recharge.

The hand-over to the SDK now has two callers, so I move it into a private method working from the two kept fields. The WeChat request is built from the same order fields as now, including the fixed package value, and WxConfig.appId is still set just before. On a second attempt that assignment runs again, which is right, since it is static and other code could have changed it in between. The order goes out with its original timestamp and signature, because the signature belongs to those values.

Dropping the order at the right time is the delicate part. It has to go as soon as the payment succeeds, so I clear it at the top of onRechargeSuccess, before the user info request. Clearing it in that request's answer would be wrong: the reload can fail although the money is paid, and payAgain would then offer a paid order. I also clear it at the start of recharge. Otherwise, if ordering "100" failed after an unpaid "50", payAgain would quietly reopen the "50".

A select type that matches neither constant opens no SDK today, and that remains so. Keeping such an order would make payAgain return true while nothing happens, so the hand-over drops it in that case and payAgain returns false. A late success for an earlier order could also clear a newer one; the cost is only that payAgain returns false and the user orders again, which is the safe direction. An order the channel no longer accepts, for instance because it has expired, simply fails again there, and recharge remains available.

payAgain holds the recharge button before it opens the SDK, just as recharge does before its request, so a second tap cannot start another payment alongside. With nothing to pay it returns false without touching the view. RechargeFragment creates this presenter with a constructor I leave alone, so it compiles unchanged and sees no difference until it calls the new method. How long the view holds the button is its own affair and should be checked when the screen is wired up.

A test should pin down that payAgain returns false on a new presenter and does not hold the button. After an order arrives, it should return true and open the same channel with the same order, even if payInfo.select_type has changed since, with reqRecharge called only once. It should return false after onRechargeSuccess, even when the user info request fails, and after a new recharge whose order has not arrived. An unknown select type should also give false.

@@ -3,7 +3,8 @@
  * recharge orders the amount and passes the returned signed order to the Alipay or WeChat SDK. The
  * WxConfig callback registered in the constructor then answers with onRechargeSuccess or a failure
  * message. onRechargeSuccess reloads the user info, writes the formatted balance into UserSession
- * and may show a promotion dialog. refId holds the latest recharge id. destroy unregisters the
+ * and may show a promotion dialog. refId holds the latest recharge id. payAgain reopens the SDK for
+ * the latest order while it is unpaid. destroy unregisters the
  * callback before the base teardown.
  */
 package com.lanlatro.epark.parking.pay;
@@ -41,6 +42,14 @@
      * Id of the last recharge order, the promotion's reference.
      */
     private String refId;
+    /**
+     * The signed order still to be paid, null when there is none.
+     */
+    private ResRechargeSubMoney unpaidOrder;
+    /**
+     * The select type unpaidOrder was made for.
+     */
+    private String unpaidType;
 
     public RechargePresenter(Activity activity, RechargeContract.RechargeView view, PayModel model) {
         super(activity, view, model);
@@ -86,6 +95,8 @@
         // The button is held before the request, so a second tap cannot order a second recharge
         // while this one is in flight.
         view.holdRechargeButton();
+        // A new recharge supersedes the old order, even if the new one is never created.
+        unpaidOrder = null;
         // This sets the scene on the caller's own MultiPayInfo object, so the change stays visible
         // to the caller after this returns.
         payInfo.setPaySceneType(MultiPayInfo.CASE_TYPE_THIRD);
@@ -97,29 +108,53 @@
                         // The id is stored before the SDK starts, so getRefId already names this
                         // order when the channel's success comes back.
                         refId = money.rechargeid;
-                        // The select type picks the channel. A type that matches neither constant
-                        // still orders the recharge but opens no SDK.
-                        if (MultiPayInfo.TYPE_ZFB.equals(payInfo.select_type)) {
-                            wxConfig.payByAlipay(activity, money);
-                        } else if (MultiPayInfo.TYPE_WX.equals(payInfo.select_type)) {
-                            // The static WxConfig.appId is replaced with this order's app id for
-                            // any code that reads it later.
-                            WxConfig.appId = money.appid;
-                            PayReq req = new PayReq();
-                            req.appId = money.appid;
-                            req.partnerId = money.partnerid;
-                            req.nonceStr = money.noncestr;
-                            req.prepayId = money.prepayid;
-                            // "Sign=WXPay" is the fixed package value of WeChat app pay; the other
-                            // fields are copied unchanged from the server-signed order.
-                            req.packageValue = "Sign=WXPay";
-                            req.sign = money.wx_sign;
-                            req.timeStamp = money.timestamp;
-                            new WxPayHelper(activity).sendPayReq(req);
-                        }
+                        // The type is kept too, as the caller may change payInfo before payAgain.
+                        unpaidOrder = money;
+                        unpaidType = payInfo.select_type;
+                        openChannel();
                     }
                 });
         requestManager.add(subscription);
+    }
+
+    /**
+     * Reopens the channel's SDK for the last order without ordering a new recharge.
+     *
+     * @return false when there is no unpaid order
+     */
+    public boolean payAgain() {
+        if (unpaidOrder == null) return false;
+        view.holdRechargeButton();
+        openChannel();
+        return true;
+    }
+
+    /**
+     * Hands unpaidOrder to the SDK of the channel it was made for.
+     */
+    private void openChannel() {
+        // The select type picks the channel. A type that matches neither constant opens no SDK, so
+        // its order is not kept for payAgain.
+        if (MultiPayInfo.TYPE_ZFB.equals(unpaidType)) {
+            wxConfig.payByAlipay(activity, unpaidOrder);
+        } else if (MultiPayInfo.TYPE_WX.equals(unpaidType)) {
+            // The static WxConfig.appId is replaced with this order's app id for any code that
+            // reads it later.
+            WxConfig.appId = unpaidOrder.appid;
+            PayReq req = new PayReq();
+            req.appId = unpaidOrder.appid;
+            req.partnerId = unpaidOrder.partnerid;
+            req.nonceStr = unpaidOrder.noncestr;
+            req.prepayId = unpaidOrder.prepayid;
+            // "Sign=WXPay" is the fixed package value of WeChat app pay; the other fields are
+            // copied unchanged from the server-signed order.
+            req.packageValue = "Sign=WXPay";
+            req.sign = unpaidOrder.wx_sign;
+            req.timeStamp = unpaidOrder.timestamp;
+            new WxPayHelper(activity).sendPayReq(req);
+        } else {
+            unpaidOrder = null;
+        }
     }
 
     public String getRefId() {
@@ -130,6 +165,8 @@
      * Reloads the balance into the session; a promotion result the user info carries is shown.
      */
     public void onRechargeSuccess() {
+        // Dropped before the reload, which may fail although the order is paid.
+        unpaidOrder = null;
         Subscription subscription = getDataSource().queryUserInfo()
                 .compose(ProgressTransformer.create(false, view))
                 .subscribe(new BaseSubscriber<UserModel>(activity, view) {
